The people list page is always opened for a result with request code 1001, but it never hands anything back. When a fresh teacher or student list is loaded inside the page, the screen that opened it keeps showing its old list and count until it reloads by itself. When the page has loaded a list, closing it should return that list, together with the user type and class, to the caller. When nothing was loaded, the caller should see exactly what it sees today. The request code should also be something callers can refer to by name, and reading the returned list should be easy.

Both `openActivity` overloads start the page with `startActivityForResult(intent, 1001)`. The comment on the activity overload says the result comes back to the caller's `onActivityResult`. Yet `closeActivity` only calls `finish()`, so every close delivers `RESULT_CANCELED` with null data. The request for a result is made but never answered. Any caller that checks for 1001 in `onActivityResult` has nothing to act on.

The page has real information to hand back. `onGetTeacherList` and `onGetStudentList` replace `userBeanList` with whatever the model delivered, reset the adapter and recompute the title count. After that, the page holds a newer list than the one the caller passed in through "data_list". The teacher and student lists come from `ClassFragmentMain`, which passes `teacherUserBeans` or `studentUserBeans` and a type of "teacher" or "student". That fragment holds on to those lists, so it is the natural place to receive the updated one.

I do not want to disturb callers that only display a list they already have. For that reason a result is set only when a list has actually arrived through the callbacks. I track this with a new `listChanged` flag, set next to the assignment of `userBeanList` in the shared callback path. The two error callbacks leave the flag alone. They leave the previous list and title as they were, so there is nothing new to report. If the flag is still false, `closeActivity` just calls `finish()` as now, and the caller still gets `RESULT_CANCELED` and null data.

When the flag is true, `closeActivity` builds a result intent and calls `setResult(RESULT_OK, data)` before `finish()`. The intent reuses the same keys the page already reads on the way in: "data_list", "user_type" and "class_bean". This keeps one vocabulary for both directions, so a caller that knows how it opened the page knows how to read the answer. The list goes in as `new ArrayList<>(userBeanList)`. `userBeanList` is declared as a `List`, and the copy selects the Serializable `putExtra` overload, the same one `openActivity` uses for "data_list". The runtime needs `UserBean` to be serializable, and the existing inbound path already depends on that. The class bean is added only when non-null, using the same `putExtra` call `openActivity` makes with a `ClassBean`.

Both ways of leaving the page go through `closeActivity`. `onKeyDown` consumes KEYCODE_BACK and calls it, and `onViewClicked(View)` calls it for `R.id.iv_back`. Because of that, the result is set in exactly one place and no exit path skips it. I extend the `onKeyDown` comment so it also says that this path hands the list back.

The two success callbacks are currently identical apart from the comment, and both need the new flag. Setting it in two copies invites one copy drifting later, so I move the shared body into a private `showLoadedList` and have both callbacks delegate to it. The body keeps its order unchanged. It stops the spinner, sets the no-data panel from null or empty, assigns `userBeanList`, sets the adapter data, attaches the adapter and calls `showTitle()`. The only addition is `listChanged = true`. The comment on `onGetStudentList` still holds: the title wording follows `mUserType`, not which callback ran.

I considered always returning `RESULT_OK` with the current list, even when nothing was loaded. That would change what existing callers get on every close. A caller that treats `RESULT_OK` as "refresh from this data" would then rebuild its state from a list it had just passed in. Returning only on a real load gives a clean meaning: `RESULT_OK` means "here is a newer list". I also considered a separate boolean extra saying whether the list changed, but the result code already says it, so the extra would only duplicate it.

For callers, I add two static readers. `getResultList(Intent)` returns the returned list, or null when the data is null or carries no "data_list". `getResultUserType(Intent)` returns the type the page was opened with. A fragment that opens the page for both teachers and students receives both answers under the same request code, so it needs the type to tell them apart. The readers keep the cast and the key strings in this class rather than spreading them into callers.

I also replace the literal 1001 in both overloads with a public `REQUEST_CODE` constant of value 1001. The value does not change, so a caller that compares against 1001 directly keeps working, and new code can use the name. The class header comment gets a sentence about the result so the documented contract matches the behaviour.

There are some edge cases. If a callback delivers null, the no-data panel shows and `userBeanList` becomes null, as today. The result is still `RESULT_OK`, but without "data_list", so `getResultList` returns null. That correctly tells the caller the load produced no list, which differs from an empty list. If a callback delivers an empty list, the result carries an empty "data_list", and the reader returns an empty list. If a success callback is followed by an error callback, the flag stays true, and the last good list, which is still on screen, is what goes back. That matches what the user saw.

Here is a concrete example. The page is opened with a teacher list of 3 and "teacher", and nothing else happens. Today and afterwards alike, pressing back gives the caller `RESULT_CANCELED` and null data, and the title shows "老师(3)" throughout. Now suppose `onGetTeacherList` delivers 5 users. Today the title becomes "老师(5)", but pressing back still yields `RESULT_CANCELED` with null data, so the caller keeps its 3. With the new lines, the caller gets `REQUEST_CODE` and `RESULT_OK`. `getResultList` returns 5 users and `getResultUserType` returns "teacher".

A second example: the page is opened for students with no list, and `onGetStudentList` delivers null. The panel reads "未获取到学生列表" and the title is just "学生". Closing now returns `RESULT_OK` without "data_list", so `getResultList` is null while `getResultUserType` is "student".

A Robolectric test should pin several points. First, with a passed-in list and no callback, finishing via KEYCODE_BACK leaves the shadow activity's result code at `RESULT_CANCELED` with null data. Second, after calling `onGetTeacherList` with two users and then pressing back, the result is `RESULT_OK`, `getResultList` has size 2 and the user type matches. Third, a null delivery gives `RESULT_OK` with a null list. Finally, `getTeacherListError` alone sets no result.

@@ -5,6 +5,8 @@
  * them. When a list arrives through the IClassListModel callbacks, it replaces the shown list,
  * switches the empty-state panel on or off and refreshes the title count. Only the value "teacher"
  * selects teacher wording; any other user type, null included, gets student wording.
+ * When a list has arrived through those callbacks, closing the page returns RESULT_OK with that
+ * list, the user type and the class to the caller; otherwise no result is set.
  */
 package com.cyrevel.evaluation.trees.activity.classInfo;
 
@@ -71,21 +73,31 @@
      * Set to false when the intent already carries a user list.
      */
     private boolean canQueryData = true;
+    /**
+     * Set to true once a list arrives through the IClassListModel callbacks; only then does
+     * closing the page hand a result back to the caller.
+     */
+    private boolean listChanged = false;
+
+    /**
+     * Request code used by both openActivity overloads; the caller's onActivityResult sees it.
+     */
+    public static final int REQUEST_CODE = 1001;
 
     /**
      * 启动页面
      */
     public static void openActivity(BaseActivity activity, ClassBean classBean, ArrayList<UserBean> userList, String mUserType) {
-        // Starts the activity with request code 1001, so the result comes back to the caller's
-        // onActivityResult. "data_list" is added only for a non-null userList, which is how
-        // getExtra tells a passed list from no list.
+        // Starts the activity with REQUEST_CODE (1001), so the result comes back to the caller's
+        // onActivityResult; getResultList and getResultUserType read it. "data_list" is added only
+        // for a non-null userList, which is how getExtra tells a passed list from no list.
         Intent intent = new Intent(activity, ShowPeopleActivity.class);
         intent.putExtra("class_bean", classBean);
         intent.putExtra("user_type", mUserType);
         if (userList != null) {
             intent.putExtra("data_list", userList);
         }
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -100,7 +112,7 @@
         if (userList != null) {
             intent.putExtra("data_list", userList);
         }
-        fragment.startActivityForResult(intent, 1001);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -197,6 +209,28 @@
 
     @Override
     public void onGetTeacherList(ArrayList<UserBean> userList) {
+        showLoadedList(userList);
+    }
+
+    @Override
+    public void getTeacherListError() {
+        // On failure the previous list and title are left as they were; only the no-data panel is
+        // made visible. No result is marked for the caller.
+        swipeRefreshLayout.setRefreshing(false);
+        mRLNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onGetStudentList(ArrayList<UserBean> userList) {
+        // Same handling as onGetTeacherList; the title wording still follows mUserType, not which
+        // callback ran.
+        showLoadedList(userList);
+    }
+
+    /**
+     * Shows a list delivered by either list callback and marks it to be returned on close.
+     */
+    private void showLoadedList(ArrayList<UserBean> userList) {
         // Stops any running refresh spinner before showing the result. A null or empty list shows
         // the no-data panel, but it still replaces the old list and the title count is recomputed
         // (null gives no count).
@@ -207,36 +241,13 @@
             mRLNoData.setVisibility(View.GONE);
         }
         userBeanList = userList;
+        listChanged = true;
         mAdapter.setNewData(userList);
         rcvShowPeople.setAdapter(mAdapter);
         showTitle();
     }
 
     @Override
-    public void getTeacherListError() {
-        // On failure the previous list and title are left as they were; only the no-data panel is
-        // made visible.
-        swipeRefreshLayout.setRefreshing(false);
-        mRLNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onGetStudentList(ArrayList<UserBean> userList) {
-        // Same handling as onGetTeacherList; the title wording still follows mUserType, not which
-        // callback ran.
-        swipeRefreshLayout.setRefreshing(false);
-        if (userList == null || userList.size() == 0) {
-            mRLNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRLNoData.setVisibility(View.GONE);
-        }
-        userBeanList = userList;
-        mAdapter.setNewData(userList);
-        rcvShowPeople.setAdapter(mAdapter);
-        showTitle();
-    }
-
-    @Override
     public void getStudentListError() {
         swipeRefreshLayout.setRefreshing(false);
         mRLNoData.setVisibility(View.VISIBLE);
@@ -271,8 +282,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so the activity finishes through closeActivity and
-        // super's back handling is skipped.
+        // The back key is consumed here, so the activity finishes through closeActivity, which
+        // also hands a loaded list back, and super's back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity();
             return true;
@@ -281,9 +292,45 @@
     }
 
     private void closeActivity() {
+        // Nothing is returned unless a list was loaded here, so callers that only display the
+        // page still get RESULT_CANCELED with no data, as before.
+        if (listChanged) {
+            Intent data = new Intent();
+            data.putExtra("user_type", mUserType);
+            if (mClassBean != null) {
+                data.putExtra("class_bean", mClassBean);
+            }
+            if (userBeanList != null) {
+                data.putExtra("data_list", new ArrayList<>(userBeanList));
+            }
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
+    /**
+     * Reads the list handed back in onActivityResult. Returns null when there is no result data
+     * or the loaded list was null.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<UserBean> getResultList(Intent data) {
+        if (data == null || !data.hasExtra("data_list")) {
+            return null;
+        }
+        return (ArrayList<UserBean>) data.getSerializableExtra("data_list");
+    }
+
+    /**
+     * Reads the user type the page was opened with from the result data, so a caller that opens
+     * the page for both teachers and students can tell which list came back.
+     */
+    public static String getResultUserType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("user_type");
+    }
+
     private void removeStudent(UserBean userBean, final int position) {
 
     }
